When a request fails, the listener's no-network callback does not tell subclasses whether the device is offline. With no networks at all it never runs. With a working Wi-Fi connection it still runs if some other network has an unrecognised transport or disappears during the check, and it can run several times for one failure.

It should run exactly once per failed request when no usable network is found, and not at all when one is. If the networks can't be read before a usable one turns up, that counts as offline. An exception thrown by the callback itself should reach the caller rather than trigger it again. The error callback and existing subclasses stay as they are.

The check in onErrorResponse asks the wrong question. It walks over everything getAllNetworks returns and calls noNetworkHandle from inside the loop for each network that has none of the six listed transports. That answers "is there a network I don't recognise?", while the callback's name promises "is there no network?". The two agree only by accident, for instance when the device has exactly one network and its transport is not on the list.

The worst case is the plainest one. On a device with no connection, getAllNetworks can return an empty array. The loop body then never runs, nothing throws, and noNetworkHandle is never called. The present comment even says so. So the one situation the callback is for is the one in which it stays silent, and a subclass relying on it to react to being offline gets only receiveErrorResponse.

The opposite error is there too. Take two networks, one with TRANSPORT_WIFI and one whose only transport is something off the list, such as USB. Today the Wi-Fi network passes the test, the other fails it, and noNetworkHandle runs although the device is online. With two off-list networks it runs twice for one failure. Under the new lines the first pair sets usableNetwork to true on the Wi-Fi entry and the callback is not called. The second pair leaves it false and the callback runs once. An empty array also leaves it false, so the result goes from zero calls to one.

The catch block adds another false alarm. getNetworkCapabilities can give null for a network that has gone between the two calls, and hasTransport on that null throws, which lands in the catch and calls noNetworkHandle. With Wi-Fi up and a second network just dropped, the present code reports no network. A vanished network is ordinary and says nothing about the others, so I treat null capabilities as simply not usable and let the loop carry on. That test belongs in the small helper that looks at the transports, because there it reads as part of the question being asked.

The shape I want is to collect an answer over the whole loop and act on it once afterwards. A local boolean starts false, becomes true on the first usable network, and is read after the try. I could break out of the loop at that point, but each network's capabilities are logged on the way through, and that log line is useful when looking at a failure, so I let the loop finish. The cost is a few more lookups on an error path. The transport list moves into a constant array, which turns the long negated chain into a plain loop and keeps the definition of usable in one place. The six transports are the same as before.

I considered deciding from the error instead, since a null networkResponse already means no HTTP reply came. That is not enough: a timeout on a good connection gives null as well, and a subclass would be told the device is offline when the server was merely slow. Asking the ConnectivityManager is the right source, it only has to be asked properly. I also leave alone whether a usable network really reaches the internet. That would be a stricter meaning than the listed transports carry today, and a separate decision.

A genuine exception from the lookup still needs an outcome. Today any exception leads to noNetworkHandle, and I keep that when nothing usable has been found yet, because the flag is still false. If a usable network was already seen before the throw, it keeps its value and the callback stays quiet, which is the more truthful answer. The catch then only logs the exception. Moving the callback out of the try has one visible side effect: if noNetworkHandle itself throws, the present catch swallows that and calls it a second time, whereas now the exception goes up to whoever called onErrorResponse. I think that is right, since hiding a subclass's bug behind a repeat call helps nobody.

For callers the signatures do not move. MessageManager creates two anonymous subclasses of this listener, and both compile as before because the two abstract methods keep their names and parameters and the new helper is private. What those subclasses do in noNetworkHandle still has to be checked, since they will now hear about a device with no networks, which they did not before. When connectivityManager is null the whole check is skipped, as it is now.

A test should use a mocked ConnectivityManager and count the calls to noNetworkHandle. The cases worth pinning down are an empty array giving one call, Wi-Fi plus an off-list network giving none, two off-list networks giving one, Wi-Fi plus a network with null capabilities giving none in either order, and getAllNetworks throwing giving one. Each should also confirm that receiveErrorResponse ran once and ran first. A last case with a callback that throws would show that it is called only once and that its exception gets out.

@@ -1,7 +1,8 @@
 /*
  * Base error listener for Volley requests. It logs the failure and hands it to the subclass. It
- * then inspects the device's networks and calls noNetworkHandle when a network shows none of the
- * listed transports, or when the check throws. Subclasses supply both callbacks.
+ * then inspects the device's networks and calls noNetworkHandle once when it finds none with a
+ * usable transport. That covers a device with no networks and a check that throws before finding
+ * one. Subclasses supply both callbacks.
  */
 package com.belriro.sport.api;
 
@@ -20,6 +21,15 @@
 public abstract class VolleyErrorListener implements Response.ErrorListener {
 
     private static final String TAG = VolleyErrorListener.class.getName();
+    // A network counts as usable when it has at least one of these transports.
+    private static final int[] USABLE_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_WIFI_AWARE
+    };
     private ConnectivityManager connectivityManager;
 
     public VolleyErrorListener(Context context) {
@@ -50,25 +60,25 @@
         receiveErrorResponse(error);
 
         if (connectivityManager != null) {
+            boolean usableNetwork = false;
             try {
-                // noNetworkHandle can fire once for each network that lacks every listed
-                // transport, and never when getAllNetworks returns an empty array.
+                // One network with a usable transport is enough. An empty array from
+                // getAllNetworks leaves usableNetwork false.
                 for (Network network : connectivityManager.getAllNetworks()) {
                     NetworkCapabilities networkCapabilities =
                             connectivityManager.getNetworkCapabilities(network);
                     Log.i(TAG, "onErrorResponse networkCapabilities:" + networkCapabilities);
-                    if (!(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)))
-                        noNetworkHandle();
+                    if (hasUsableTransport(networkCapabilities)) {
+                        usableNetwork = true;
+                    }
                 }
             }
             catch (Exception e) {
-                // A null capabilities object for a network that has gone makes hasTransport throw,
-                // which lands here.
+                // A failed lookup leaves usableNetwork as it stood, so a usable network that was
+                // already found still counts.
+                Log.i(TAG, "onErrorResponse networks could not be read:" + e);
+            }
+            if (!usableNetwork) {
                 noNetworkHandle();
             }
         }
@@ -77,5 +87,20 @@
 
     public abstract void receiveErrorResponse(VolleyError error);
 
+    // Called at most once for each failed request, after receiveErrorResponse, when no network with
+    // a usable transport was found.
     public abstract void noNetworkHandle();
+
+    private static boolean hasUsableTransport(NetworkCapabilities networkCapabilities) {
+        // The capabilities are null for a network that has gone since it was listed.
+        if (networkCapabilities == null) {
+            return false;
+        }
+        for (int transport : USABLE_TRANSPORTS) {
+            if (networkCapabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
